The media adapter's centre type, PinP flag and click listener only count if they are set before any rows are laid out. Set one later and the screen is mixed: existing rows keep the old value while new ones use the new value. Callers should be able to set all three at any time. A changed centre type or PinP flag should show on every row, without losing the scroll position. A click should always go to the listener set at that moment, or nowhere if there is none. Screens that set everything up front should behave as they do now.

The three settings are plain values on the adapter, and `onCreateViewHolder` is where they matter: the media branch, for view types 0 and 1, passes `clickListener`, `centerType` and `isPinP` straight into the `ExtraMediaViewHolder` constructor. From then on a holder has its own copy of each. `setCenterType` and `setPinP` only store the value, so nothing tells an existing holder that anything moved. The class comment admits this by saying that the setters must run before rows are laid out.

That rule is easy to break, because breaking it does not fail. A RecyclerView keeps holders and reuses them for other positions, and it creates a new one only when it has none to spare. After a late setter call the old holders stay in circulation next to new ones, and which setting a position gets depends on which holder it happens to receive. Scrolling can even change the answer for the same position.

Take a list whose rows are built with centre type 0, followed by `setCenterType(1)`. Under the present lines the field becomes 1 and the method returns. Every holder on screen still has 0, and so does every recycled one; only a holder inflated later gets 1. Under the new lines the value differs from the stored one, so the existing holders are thrown away and the next layout creates each media row with 1. A second `setCenterType(1)` finds the same value and returns at once.

The listener has the same fault with a different remedy. If listener A is set, rows appear, and then listener B is set, today the existing rows go on calling A while fresh ones call B. The listener does not alter how a row looks, so rebuilding for it is wasteful. I give each media holder one fixed forwarding listener, which looks up the `clickListener` field when a click arrives. After the switch every row calls B, with no layout work at all.

The forwarder also settles the case of no listener. Setting null today leaves older rows calling the former listener; with the forwarder the click is simply dropped. One consequence needs checking: a holder created with no listener now receives a non-null object. The item view probably just checks its callback before calling it, in which case nothing differs, but I want to confirm that it does not use a null callback to choose some other behaviour.

Centre type and PinP cannot be forwarded in the same way, because they go in as an int and a boolean and the holder class would have to change to read them again. Calling `notifyDataSetChanged` from the setters is the tempting short answer, but it only binds again. The same holders come back with the same constructor values, so the fault would remain while looking addressed.

Another route is to fold the settings into the view type, so that old holders no longer match. I reject that because the view type is effectively public here: the activities compare `getItemViewType` with fixed numbers such as -1 and 2. Changing what those numbers mean inside the adapter to solve a private problem would push the cost onto callers.

So the holders have to be replaced, and RecyclerView already does most of that when its adapter is set again: it removes its rows and recycles them. On its own this is not quite enough, because a pool shared with another RecyclerView is not emptied by it, and stale holders could return from there. I therefore clear the pool explicitly straight afterwards. With a shared pool the other list may have to inflate a few rows again, which is a cost but not a wrong result. Title and class rows are rebuilt too, which is harmless and happens only on a real change.

Setting the adapter again also drops the scroll position, since no row is left to anchor on. I save the layout manager's state first and restore it afterwards. If both settings change in the same frame, the second pass starts before any layout has run, but a LinearLayoutManager, and a GridLayoutManager with it, hands back the state still waiting to be restored, so the position survives both. The rows themselves are created once, in the layout that follows. A layout manager that saves nothing returns null, and a view may have no layout manager yet, so the restore runs only when there is a state.

To do this the adapter has to know which RecyclerViews show it. The attach and detach callbacks supply exactly that, and a small list covers more than one view. Setting the adapter again fires both callbacks, so the list changes while I am working through it; looping over a copy avoids a concurrent modification failure. I pass back whatever `getAdapter` returns rather than `this`, so that an outer adapter that forwards the attach callbacks is not replaced by the inner one. If a screen uses a RecyclerView subclass with its own `setAdapter`, that pairing still has to be checked.

Callers that configure first see no difference in their rows. `ExtraMediaActivity` sets its centre type and listener on the adapter, and `PinPMediaActivity` sets the PinP flag; before attachment the list of views is empty, so the setters do no more than store the value. If a setter runs after attachment but before the first rows, the adapter is set once more on an empty view, and the rows then come out with the right value as before. Names and signatures stay as they are, and the `clickListener` field keeps its access and its meaning.

The class comment has to change with this, because its warning about order becomes false. It should say instead that holders fix the centre type and PinP flag at creation, that a change rebuilds rows, and that clicks follow the current listener. One limit remains: like any other adapter change, the setters belong on the main thread and outside a layout pass.

A test should lay out a few media rows, change the centre type, run layout again and check that none of the earlier holders is in use and that the first visible position is unchanged. The same check applies to the PinP flag, and to changing both settings before one layout. Setting an equal value should leave the holders alone. For clicks, a row created under listener A should call only B after the switch and call nothing after null. A case with two attached RecyclerViews should show both being rebuilt, which also covers the loop over the copy.

@@ -1,20 +1,22 @@
 /*
  * Feeds a RecyclerView from a list of MSMediaInfo and picks a row per item: media rows for file
  * types 0 and 1, a class row for items with a non-empty nested list, and a title row for type -1.
- * The adapter owns one started HandlerThread. Its Looper, one shared map and the click listener go
- * to every media holder it creates. Centre type, PinP flag and click listener are read only when a
- * holder is created, so their setters must run before rows are laid out. onDestory quits the
- * thread.
+ * The adapter owns one started HandlerThread. Its Looper and one shared map go to every media
+ * holder it creates. A holder fixes the centre type and PinP flag when it is created, so changing
+ * either one makes every attached RecyclerView build its rows again at the same scroll position.
+ * Clicks go to whichever listener is set when they happen. onDestory quits the thread.
  */
 package library.mv.com.mssdklibrary.adapter.media_adapter;
 
 import android.content.Context;
 import android.os.HandlerThread;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,29 @@
      */
     private HandlerThread mHandlerThread;
     MediaClickListener clickListener;
+    /**
+     * Handed to every media holder in place of clickListener, so a click always reaches the
+     * listener that is set at that moment. With none set the click is dropped.
+     */
+    private final MediaClickListener clickForwarder = new MediaClickListener() {
+        @Override
+        public void ShortClickListener(MSMediaInfo data) {
+            if (clickListener != null) {
+                clickListener.ShortClickListener(data);
+            }
+        }
+
+        @Override
+        public void LongClickListener(MSMediaInfo data) {
+            if (clickListener != null) {
+                clickListener.LongClickListener(data);
+            }
+        }
+    };
+    /**
+     * The RecyclerViews that show this adapter now; their rows are rebuilt when a setting changes.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
     /**
      * One instance shared by every media holder created here, so entries do not belong to any
      * single holder.
@@ -66,12 +91,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Can be called before or after rows are laid out; a new value rebuilds the existing rows.
+     */
     public void setCenterType(int centerType) {
+        if (this.centerType == centerType) {
+            return;
+        }
         this.centerType = centerType;
-    }
-
+        rebuildRows();
+    }
+
+    /**
+     * Can be called before or after rows are laid out; a new value rebuilds the existing rows.
+     */
     public void setPinP(boolean pinP) {
+        if (isPinP == pinP) {
+            return;
+        }
         isPinP = pinP;
+        rebuildRows();
+    }
+
+    /**
+     * Drops every existing holder, because binding again would keep the values that the holders
+     * were created with. The scroll position is kept.
+     */
+    private void rebuildRows() {
+        // Setting the adapter again detaches and attaches it, which changes attachedViews, so the
+        // loop runs over a copy.
+        for (RecyclerView recyclerView : new ArrayList<>(attachedViews)) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            recyclerView.setAdapter(recyclerView.getAdapter());
+            // A pool shared with another RecyclerView is not emptied by setAdapter.
+            recyclerView.getRecycledViewPool().clear();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
     }
 
     public List<MSMediaInfo> getData() {
@@ -86,7 +144,7 @@
             case 0:
             case 1:
                 inflate = mLayoutInflater.inflate(R.layout.item_extra_media_view, parent, false);
-                holder = new ExtraMediaViewHolder(inflate, clickListener, mHandlerThread.getLooper(), map, centerType, isPinP);
+                holder = new ExtraMediaViewHolder(inflate, clickForwarder, mHandlerThread.getLooper(), map, centerType, isPinP);
                 break;
             case 2:
                 inflate = mLayoutInflater.inflate(R.layout.item_class_view, parent, false);
@@ -129,6 +187,18 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+    }
+
     public void onDestory() {
         if (mHandlerThread != null)
             mHandlerThread.quit();
